The edit-location list always shows every saved address or every suggestion that the screen state holds. A screen that has room for only a few rows, or that wants to keep the suggestions short, has no way to ask for that. Whoever sets up the list should be able to cap the number of saved addresses and the number of suggestions independently, keeping the entries that come first. A cap of zero shows nothing from that source, and a negative cap is rejected at construction. Existing callers that set no cap must keep getting the complete list.

The data source builds its rows from one of two lists in the current `uiState` value. When `showUserAddresses` is true, it maps the whole `addressList` to `SavedAddressItem` rows, and otherwise it walks the whole `suggestsList` and adds a `SuggestItem` for each entry. Neither branch has any bound, and the constructor takes only `viewModel` and `owner`. The length of the list on screen is therefore decided entirely by the state, and the code that creates the adapter has no say in it.

How many rows fit is a presentation question, so I want the answer to be given where the adapter is set up. I could trim the lists before they reach `uiState`, but then the state would no longer hold everything it knows, and any other reader of it would get the shortened lists too. Trimming while the rows are built leaves the state alone and affects only this list. `buildViewModelList` is also the one place where both sources turn into rows, so each branch needs only one extra call.

I use two limits instead of one shared limit, because the sources differ in kind. Saved addresses belong to the user, and hiding one of them makes it unreachable from this list. Suggestions are proposals, and a shorter list of them is often easier to read. With a single number, a caller who wants five suggestions would also hide the sixth saved address. So the constructor gets `maxSavedAddresses` and `maxSuggestions`, and a caller can set either by name without mentioning the other.

Both parameters come after `owner` and default to `NO_LIMIT`, a public constant in the companion object, which is empty today. The fragment creates the data source with just the view model and itself, and that call still compiles and still gets every row. `NO_LIMIT` is `Int.MAX_VALUE`, so it needs no special branch: `take` with a count at or above the list size returns all the elements. A nullable limit would also express the absence of a cap, but it would need a null check in both branches for no gain.

The limit has to keep the beginning of each list and drop the end. The state supplies the entries in some order, probably with the most relevant suggestions first, and this class has no better ranking of its own. Keeping the beginning also means that row n still corresponds to entry n of the source list. That matters if a click is resolved by row position, which I would still have to check. If entries were dropped from the front or the middle, the remaining rows would shift against the source list, and such a lookup would pick the wrong entry.

Take a state with `showUserAddresses` true and seven entries in `addressList`. The present lines add seven `SavedAddressItem` rows, and there is no argument that could change that. With `maxSavedAddresses` set to 3, the new lines add rows for the first three addresses, in the same order and with the same fields. If `showUserAddresses` is false and `suggestsList` has four entries, that same limit of 3 plays no part, because `maxSuggestions` is still `NO_LIMIT`, and all four suggestions appear.

The boundary values need a clear meaning. Zero is allowed, because a caller may reasonably want no rows from one source, and `take(0)` gives an empty list, which adds nothing. A negative limit has no sensible reading. `take` would reject it with an `IllegalArgumentException`, but only when the rows are built, and only if the branch that uses that limit is the active one. I check both values with `require` at the top of the `init` block, before collection starts, so the mistake surfaces at construction and the message names the parameter at fault.

Some comments have to change with the code. The one in the address branch says that each address becomes a `SavedAddressItem`, and the one in the suggestion branch says the same of each suggestion. Both would be false once a limit is set. The summary at the top of the file should mention the limits as well. The `OnClickAction` entries and their ordinals have nothing to do with this and stay as they are.

A test should first pin down the default: with no limits passed, both sources produce as many rows as they have entries. It should then check a limit below the list size, equal to it and above it, and assert the order of the rows as well as their number. Two further cases are a limit of zero and a limit on one source while the other source is displayed. Finally, `-1` for either parameter should throw an `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Feeds the edit-location list from EditLocationViewModel. While the owner is at least STARTED,
  * each uiState emission only asks for a rebuild. buildViewModelList then reads the current state
- * and fills the registry with saved-address rows or suggestion rows. OnClickAction ordinals are
- * the action codes that the row view holders send on click.
+ * and fills the registry with saved-address rows or suggestion rows. Each of the two sources can be
+ * capped with its own constructor limit; without one, all of its entries are shown. OnClickAction
+ * ordinals are the action codes that the row view holders send on click.
  */
 package ru.rennovo.client.screens.mylocation.edit.adapter
 
@@ -18,10 +19,22 @@
 
 class EditLocationAdapterDataSource(
     private val viewModel: EditLocationViewModel,
-    private val owner: LifecycleOwner
+    private val owner: LifecycleOwner,
+    // Largest number of saved-address rows; 0 shows none of them.
+    private val maxSavedAddresses: Int = NO_LIMIT,
+    // Largest number of suggestion rows; 0 shows none of them.
+    private val maxSuggestions: Int = NO_LIMIT
 ) : AdapterDataSource() {
 
     init {
+        // Reject bad limits here, before the first rebuild can be requested
+        require(maxSavedAddresses >= 0) {
+            "maxSavedAddresses must not be negative, but was $maxSavedAddresses"
+        }
+        require(maxSuggestions >= 0) {
+            "maxSuggestions must not be negative, but was $maxSuggestions"
+        }
+
         // Rebuild the list every time the screen state changes while started
         owner.repeatOnLifecycleCoroutine(Lifecycle.State.STARTED) {
             // The emitted value is only logged; the rows are built later from uiState.value in
@@ -40,10 +53,10 @@
         // exactly one source for the whole list.
         with(viewModel.uiState.value) {
             if (showUserAddresses) {
-                // Each address becomes one SavedAddressItem with id 0, its full text, an empty
-                // third argument, coordinates and town, street and building; an empty addressList
-                // adds no rows.
-                viewModelReused.addAll(addressList.map { address ->
+                // The first maxSavedAddresses addresses each become one SavedAddressItem with id 0,
+                // the full text, an empty third argument, coordinates and town, street and
+                // building; an empty addressList or a limit of 0 adds no rows.
+                viewModelReused.addAll(addressList.take(maxSavedAddresses).map { address ->
                     SavedAddressItem(
                         0,
                         address.full,
@@ -56,9 +69,10 @@
                     )
                 })
             } else {
-                // Each suggestion becomes a SuggestItem with id 0 and the suggestion as its
-                // content.
-                suggestsList.forEach {
+                // The first maxSuggestions suggestions each become a SuggestItem with id 0 and the
+                // suggestion as its content. Only the end of the list is cut, so every row keeps
+                // the position that its suggestion has in suggestsList.
+                suggestsList.take(maxSuggestions).forEach {
                     viewModelReused.add(
                         SuggestItem(0, it)
                     )
@@ -67,7 +81,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Default for both row limits: every entry of the source is shown, however many there are.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Ordinals are sent as click action codes, so SELECT_SUGGEST is 0 and SELECT_SAVED_ADDRESS is
